Connection request rows that have no profile image show the person's initial over an accent colour. That colour is chosen at random every time a row is bound. The same request therefore changes colour when the list scrolls, when a row is recycled, and whenever the screen rebuilds the adapter, which happens after accepting or deleting a request.

Each request should keep one colour, derived from its name, so the avatars stay recognisable. Names that differ only in case or surrounding spaces should match. Callers that really want the old per-bind randomness should still be able to ask for it.

Today onBindViewHolder picks the accent colour with Random.Default.nextInt(accentColors.length) and stores the result in num. Nothing ties that index to the request. The comment above the draw says so: the colour is not remembered for the request. The field comment on accentColors admits that the same request can change colour whenever its row is rebound or recycled. RecyclerView rebinds rows all the time, so a person's placeholder avatar flickers between up to eleven colours during ordinary scrolling. Colour stops being any help in recognising a person.

The instability is worse than it looks inside this class. Several other parts of the program construct a fresh ConnectionRequestAdapter with the activity's request list, including the delete and more-options listeners and the accept timer. So even if I remembered a colour per request inside one adapter instance, say in a map filled on first bind, the memory would be thrown away the next time a request is accepted or deleted. Every remaining row would get a new colour at exactly the moment the user is looking at the list.

That rules out the per-instance cache approach. I need something deterministic from the request itself. The only identifying data this class already reads from ConnectionRequest is getName() and getProfile_image(). The name is the natural key, because it is also what produces the initial drawn on top of the colour. String.hashCode is specified by the language, so hashing the name gives the same index on every bind, every adapter and every launch, with no state to keep.

I normalise the name before hashing: trim it and lower-case it with Locale.ROOT. The initial shown is upper-cased anyway. A name that arrives as "ana" in one payload and "Ana " in another should not get two different colours. Locale.ROOT keeps the lower-casing independent of the device language, so the colour does not shift when the user changes locale. This needs the java.util.Locale import.

For the index I take (hashCode & Integer.MAX_VALUE) % accentColors.length. Masking off the sign bit keeps the remainder within 0 to length minus one even for negative hash codes. It also avoids the Math.abs(Integer.MIN_VALUE) trap. I chose it over Math.floorMod because it needs nothing newer from the platform's Java library.

A request whose name is null, or empty after trimming, has nothing to key on. The old code gave such rows a random colour like everyone else. If I kept randomness there, those rows would still flicker, which is the very thing the task asks to stop. I give them the first entry, accentColors[0], which is R.color.accent1. That is stable and needs no special casing further down. The existing bind code already blanks the initial for a null or empty name, so such a row shows a plain accent1 circle.

The task also asks that the old behaviour remain reachable. I add a second constructor taking a boolean, stored in a new public final field stableAccentColors. The existing two-argument constructor becomes a one-line delegation that passes true. Every current call site is in Kotlin and passes two arguments, a request list and the activity, so all of them keep compiling and get stable colours. Stable colours are the wanted default. A caller that passes false gets exactly today's draw: an index from Random.Default.nextInt over the array length, made on each bind.

I keep the colour choice in one small method, accentColorFor, instead of inlining a branch in onBindViewHolder. The bind method is already long. Having the rule in one place also lets a test call it directly, without inflating views. The random branch moves into that method together with its comment about the 0 to 10 range, so that comment stays accurate. In onBindViewHolder, the two lines that drew colorCode and read num collapse to a single assignment of num from accentColorFor(connectionRequest). The name num and its type stay the same, so whatever the later lines do with it is untouched.

Two comments become false and need mending. The accentColors field comment says a new index is drawn on each bind. It now points to accentColorFor as the place that decides. The new field's comment describes both modes. The bind comment above num now says colours are stable unless the adapter was built to redraw them.

Here is an example. A request named "Ana" under the present lines gets any of the eleven ids, possibly a different one after each scroll. Under the new lines the key is "ana", whose hash code is 97·961 + 110·31 + 97 = 96724. Since 96724 = 11·8793 + 1, the index is 1 and the colour is R.color.accent2 every time. A second request named "ANA " normalises to the same key and also gets accent2. A request with a null name gets accent1 under the new lines, where it used to get a random entry.

Two different people can land on the same colour, because eleven buckets are shared by every name. Two people with identical names always share one. That was already possible with random draws and is acceptable for a decorative placeholder. The initial letter and the name text still distinguish them. Rows with a profile image are unaffected, because their branch of the bind code never uses num. Only the colour source changes, not how the image or placeholder is loaded.

A test should pin down several things. accentColorFor returns the same id for the same request on repeated calls and across two separately constructed adapters. "Ana", "ana" and " ANA " map to one id. Null and whitespace-only names map to accentColors[0]. For a name whose hash code is negative, the result is still an element of accentColors. With stableAccentColors set to false, every result is still a member of the array. The two-argument constructor should report stableAccentColors as true, so existing screens are known to get the new behaviour.

Nothing else in the class depends on the random draw. getItemCount, the listeners and onCreateViewHolder are independent of the colour, so the rest of the bind flow and every caller's result stay as they are apart from the now-steady avatar colour.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import kotlin.LazyKt;
 import org.koin.java.KoinJavaComponent;
 
@@ -60,16 +61,30 @@
      */
     public ArrayList<ConnectionRequest> contentList;
     /**
-     * Holds eleven colour resource ids, not colour values. A new index is drawn on each bind, so
-     * the same request can change colour whenever its row is rebound or recycled.
+     * Holds eleven colour resource ids, not colour values. Which entry a row uses is decided by
+     * accentColorFor.
      */
     public final Integer[] accentColors;
+    /**
+     * When true, a request's colour is derived from its name, so it stays the same across
+     * rebinds, recycling and newly built adapters. When false, a new index is drawn on each bind,
+     * and the same request can change colour whenever its row is rebound or recycled.
+     */
+    public final boolean stableAccentColors;
 
+    /**
+     * Builds an adapter with stable accent colours.
+     */
     public ConnectionRequestAdapter(ArrayList<ConnectionRequest> arrayList, ConnectionActivity connectionActivity) {
+        this(arrayList, connectionActivity, true);
+    }
+
+    public ConnectionRequestAdapter(ArrayList<ConnectionRequest> arrayList, ConnectionActivity connectionActivity, boolean stableAccentColors) {
         // A null list fails here at once, rather than later in getItemCount.
         Intrinsics.checkNotNullParameter(arrayList, "contentList");
         this.contentList = arrayList;
         this.activity = connectionActivity;
+        this.stableAccentColors = stableAccentColors;
         // Left null so that the Koin lookup below passes no parameters when it resolves
         // AppPreferences.
         final Function0 parametersHolder = null;
@@ -91,6 +106,30 @@
         return this.contentList.size();
     }
 
+    /**
+     * Returns the colour resource id for the request's initial background. With stable colours,
+     * the name is trimmed and lower-cased so that spacing or case differences keep one colour,
+     * and its hash picks the entry. A request with no usable name has nothing to key on and gets
+     * the first entry, so its row does not change colour either.
+     */
+    public Integer accentColorFor(ConnectionRequest connectionRequest) {
+        if (!this.stableAccentColors) {
+            // Draws a value from 0 up to length minus one, which is 0 to 10 for these eleven
+            // entries, and the colour is not remembered for the request.
+            return this.accentColors[Random.Default.nextInt(this.accentColors.length)];
+        }
+        String name = connectionRequest.getName();
+        if (name == null) {
+            return this.accentColors[0];
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return this.accentColors[0];
+        }
+        // Masking the sign bit keeps the index in 0 to length minus one for a negative hash code.
+        return this.accentColors[(key.hashCode() & Integer.MAX_VALUE) % this.accentColors.length];
+    }
+
     @Override
     public Koin getKoin() {
         return KoinJavaComponent.getKoin();
@@ -110,10 +149,9 @@
         View view = connectionRequestHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
 
-        // Draws a value from 0 up to length minus one, which is 0 to 10 for these eleven entries,
-        // and the colour is not remembered for the request.
-        int colorCode = Random.Default.nextInt(accentColors.length);
-        Integer num = accentColors[colorCode];
+        // The same request keeps its colour, unless the adapter was built to draw a new colour on
+        // each bind.
+        Integer num = accentColorFor(connectionRequest);
 
         ((TextView) view.findViewById(R.id.request_name)).setText(connectionRequest.getName());
         // A null or empty name blanks the initial, so a recycled row never keeps an earlier
